Chat rows for another person's video message are reused, but they only overwrite what the new message supplies. A message without a video address keeps the player and thumbnail of the previous message, and tapping it still tries to open fullscreen with nothing to play. A message without sender details keeps the previous avatar and its link. Rows should show only their own message: with no address, no player and no tap, but the same space; with a different video, no old thumbnail while the new one loads; with no sender details, no old avatar or link. Rebinding the same video should not make its thumbnail flicker.

The row binds a message by writing whatever the message has and skipping whatever it lacks. That works for a freshly inflated view, but the comment in the thumbnail callback itself says that rows are reused. In a reused row, skipping means keeping, so any field the new message lacks still shows the value of the message bound before it. The thumbnail callback already guards against one form of this by comparing the tag with the url. The other forms are open.

The most visible one is the video address. `videoPath` is the `oldUrl` of `customObject` when that is a `CustomIMMessageEntity`, and null otherwise. When it is null or empty, the whole block that sets the tag, calls `setUp` and fetches the thumbnail is passed over. Nothing takes its place, so the player keeps the setup, the tag and the picture from its last bind.

Take a row that last showed a.mp4 and is now bound to a message whose `videoPath` is null. Under the present lines the tag still reads a.mp4, the picture of a.mp4 is still there, and `setUp` was last called with a.mp4. The reader sees one person's video under another message. If the fetch for a.mp4 is still running, its callback finds tag and url equal and applies the bitmap, so the existing guard even helps the wrong picture in.

The tap has a related fault. The listener is installed after the address check and outside it, and it captures `videoPath` as it is. In the same example it would call `startFullscreen` with null as the address. At best that is an empty fullscreen player. The listener belongs with the rest of the address-dependent work, where it can only exist when there is something to open.

With the new lines, the same bind goes to the else branch and calls `clearVideo`. The tag becomes null, the picture is removed, the listener is removed and the player becomes invisible. A late bitmap for a.mp4 now compares the text "null" with a.mp4, does not match, and is dropped. The comparison in the callback therefore does not have to change; clearing the tag is enough to make it right for this case too.

I choose `INVISIBLE` over `GONE` for the hidden player. The layout is not something I want to disturb from here, and other parts of the row may well be positioned against the player. An invisible player keeps its measured space and receives no touches, so the row neither collapses nor reacts. Every bind with an address has to set `VISIBLE` again, otherwise a row that was once cleared would stay blank for its next video.

The second case is a switch between two real videos. Suppose the row goes from a.mp4 to b.mp4. Today the tag becomes b.mp4 at once and a late a.mp4 bitmap is rejected, but the a.mp4 picture already on the view stays until the b.mp4 bitmap arrives. If that fetch yields nothing, it stays for good. Dropping the old picture before the new tag is written closes this gap.

Dropping it on every bind would be simpler but would cost something. A rebind of the same message, for example after a data refresh, would blank the thumbnail and then fill it again. So I compare the tag already on the thumbnail view with the new address and clear only when they differ. For a.mp4 followed by a.mp4 the picture stays; for a.mp4 followed by b.mp4, or for a fresh row whose tag is null, it is cleared. The order matters: the comparison has to come before the tag is overwritten, or it would never find a difference.

I leave the fetch itself running on every bind, even when the address is unchanged. Skipping it would look like a saving, but an equal tag only says that a fetch was once started, not that a bitmap arrived. Repeating it keeps the present chance of recovering a missing picture, and when the bitmap does come it simply replaces an equal one.

The sender has the same shape of problem. The avatar and its click listener are set only inside `timMessage?.apply`, so a null `timMessage` leaves the previous avatar in place, and tapping it routes to the previous sender's page. This is probably rare, but the result is a wrong person's link, so I treat it the same way: for a null `timMessage` the photo is emptied and its listener removed. I do that through `setImageURI` with a null typed as `Uri`, because `SimpleDraweeView` offers both a string and a `Uri` overload and a bare null would be ambiguous. I avoid handing null to `ImageLoader.displayImage`, since whether it accepts a null address still has to be checked.

The lookup of the player is repeated today: once for the setup, again inside that same block for the thumbnail, and a third time for the listener. The inner lookup asks for the same id on the same row, and its `null != this` test sits inside a safe call that has already ruled null out. Since the clearing code needs the player as well, I put the lookups of player and photo behind two small private properties. They look the view up on every read rather than storing it, because I do not want to rely on when the base class assigns `view`.

An alternative would be to look the views up once in `initView`, which receives a view. That is tempting, but it depends on `initView` running once per row with the very view that is bound later, and I would have to confirm that in the base class. The gain is a few lookups per bind, which is not the problem here. Another alternative would be a full reset at the start of every bind, but that brings back the flicker for an unchanged video.

One point is left as it is. If a video is playing inline while its row is rebound to a message without an address, hiding the player does not stop playback, just as nothing stops it in that case today. Whether the list already releases players when rows scroll away still has to be checked. Stopping playback from inside a bind could interrupt a video in another row, so I would not add it here.

A test should bind the same row several times in sequence. After a.mp4 and then a null address, the player is invisible, the tag is null, no picture remains and a late a.mp4 callback changes nothing; an empty string must behave the same. Binding b.mp4 next makes the player visible again with tag b.mp4 and a tap that opens b.mp4. Rebinding a.mp4 to a.mp4 keeps the picture throughout. For the sender, a bind with a null `timMessage` after a normal one must leave a photo that routes nowhere.

@@ -4,13 +4,15 @@
  * its user-page route come from timMessage, and the video address is the oldUrl of customObject
  * when that is a CustomIMMessageEntity. The player is set up with that address and a thumbnail is
  * fetched whose callback applies the bitmap only while the thumbnail view's tag still equals the
- * callback's url. The time label uses this message and the adapter's previous row, and
- * getItemOffsets sets fixed margins.
+ * callback's url. Rows are reused, so a message without an address hides and empties the player,
+ * and one without timMessage empties the avatar and drops its route. The time label uses this
+ * message and the adapter's previous row, and getItemOffsets sets fixed margins.
  */
 package com.zaldanex.allclass.lib_im_ui.im.view
 
 import android.content.Context
 import android.graphics.Rect
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,6 +39,13 @@
 @RvItem(id = AppViewType.chatVideoOtherView, spanCount = 1)
 class BlockOtherVideoView : BaseRvItemView {
 
+    // Both are looked up on every read, so they always belong to the current row view.
+    private val photoView: SimpleDraweeView?
+        get() = view?.findViewById<SimpleDraweeView>(R.id.userPhoto)
+
+    private val videoPlayer: JZVideoPlayerStandard?
+        get() = view?.findViewById<JZVideoPlayerStandard>(R.id.jzVideo)
+
     constructor(
         context: Context,
         fm: FragmentManager,
@@ -55,12 +64,18 @@
         // If data is null or is not a MessageInfo, nothing in the row is touched.
         data?.apply {
             (this as? MessageInfo)?.apply {
+                // Without sender details a reused row must not keep the avatar and the user-page
+                // route of an earlier message.
+                if (null == timMessage) {
+                    photoView?.setImageURI(null as Uri?)
+                    photoView?.setOnClickListener(null)
+                }
                 timMessage?.apply {
                     ImageLoader.displayImage(
-                        view?.findViewById<SimpleDraweeView>(R.id.userPhoto),
+                        photoView,
                         faceUrl
                     )
-                    view?.findViewById<SimpleDraweeView>(R.id.userPhoto)
+                    photoView
                         ?.setOnClickListener {
                             val actionEntity = ActionEntity()
                             actionEntity.id = ActionType.actionUserPageActivity
@@ -85,43 +100,45 @@
                 //视频
                 val videoPath = (customObject as? CustomIMMessageEntity)?.oldUrl
                 // A null or empty address, including when customObject is not a
-                // CustomIMMessageEntity, skips player setup and the thumbnail fetch.
+                // CustomIMMessageEntity, skips player setup and the thumbnail fetch and clears
+                // what an earlier message left in the player.
                 if (!videoPath.isNullOrEmpty()) {
-                    view?.findViewById<JZVideoPlayerStandard>(R.id.jzVideo)?.apply {
+                    videoPlayer?.apply {
+                        visibility = View.VISIBLE
+                        // Another video's picture is dropped at once; the same address keeps its
+                        // picture, so a rebind does not flicker.
+                        if (thumbImageView.tag != videoPath) {
+                            thumbImageView.setImageDrawable(null)
+                        }
                         // The tag must be set before the fetch starts, because the callback
                         // compares against it.
                         thumbImageView.tag = videoPath//缩略图回调时按 tag 校验地址
                         setUp(videoPath, 0)
-                        view?.findViewById<JZVideoPlayerStandard>(R.id.jzVideo)?.apply {
-                            if (null != this) {
-                                CommonUtils.getVideoThumbnailThrea(
-                                    videoPath,
-                                    thumbImageView
-                                ) {
-                                    // Rows are reused, so by the time a bitmap arrives the view
-                                    // may show another video; if the row was rebound from a.mp4 to
-                                    // b.mp4, the tag reads b.mp4, the callback's url is a.mp4, and
-                                    // the bitmap is dropped.
-                                    if (it.image?.tag.toString() == it.url) {
-                                        it.image?.setImageBitmap(it.bitmap)
-                                    }
-                                }
+                        CommonUtils.getVideoThumbnailThrea(
+                            videoPath,
+                            thumbImageView
+                        ) {
+                            // Rows are reused, so by the time a bitmap arrives the view may show
+                            // another video or none; if the row was rebound from a.mp4 to b.mp4,
+                            // the tag reads b.mp4, the callback's url is a.mp4, and the bitmap is
+                            // dropped.
+                            if (it.image?.tag.toString() == it.url) {
+                                it.image?.setImageBitmap(it.bitmap)
                             }
                         }
+                        // The listener captures the videoPath from this bind.
+                        setOnClickListener {
+                            JZVideoPlayerStandard.startFullscreen(
+                                activity,
+                                JZVideoPlayerStandard::class.java,
+                                videoPath,
+                                ""
+                            )
+                        }
                     }
+                } else {
+                    clearVideo()
                 }
-
-                // The listener is set whether or not an address was found and captures the
-                // videoPath from this bind.
-                view?.findViewById<JZVideoPlayerStandard>(R.id.jzVideo)
-                    ?.setOnClickListener {
-                        JZVideoPlayerStandard.startFullscreen(
-                            activity,
-                            JZVideoPlayerStandard::class.java,
-                            videoPath,
-                            ""
-                        )
-                    }
 
                 // Rows at positions 0 and 1 pass null as the second argument to showChatTime.
                 // Later rows pass the adapter's MessageInfo at the previous position.
@@ -137,6 +154,18 @@
                         } else
                             null)
             }
+        }
+    }
+
+    private fun clearVideo() {
+        videoPlayer?.apply {
+            // Without the tag, a thumbnail still loading for an earlier message no longer matches
+            // in the callback and is dropped.
+            thumbImageView.tag = null
+            thumbImageView.setImageDrawable(null)
+            setOnClickListener(null)
+            // INVISIBLE keeps the player's space in the row.
+            visibility = View.INVISIBLE
         }
     }
 
